The loading placeholder for the updated-offer screen always draws two document items with three body lines each, even when the caller already knows how many documents the offer has. The placeholder then changes shape as soon as the real content arrives. Callers should be able to choose how many document items appear and how many body lines each one has. A caller that passes neither should get the same two items of three lines. The publish button must also stay visible below the items when they are taller than the screen, with the items scrolling above it.

OfferUpdatedLoading takes only a modifier, so its content is fixed. The scrollable Column calls UpdatedDocumentShimmerItem twice with a 40dp Spacer between the calls, and the item itself has no parameters. A caller that knows the offer has one updated document, or four, still gets two placeholders.

A loading placeholder is useful because it has roughly the shape of what follows. When the counts differ, the screen visibly rearranges at the moment the content appears. The number of items is the largest part of that mismatch, and the number of body lines per item is the next largest. Both are plain integers that a caller can probably supply or estimate, so I expose those two and leave bar heights, paddings and corner radii alone.

I add documentCount with a default of 2 and documentLineCount with a default of 3, both after modifier. Those defaults equal what is hard-coded now, and the position keeps a call that passes only a modifier valid, whether it does so by name or by position. I considered a list holding one line count per document, which would allow uneven items. That is more precision than a shimmer needs, and it would make the simple case clumsier to call.

The item count cannot simply become a loop, because the present layout handles tall content badly. The scrollable Column has no weight, while the filler Spacer after it does. A Compose Column measures its unweighted children first, in order, and each may take whatever height is still left. The scrollable Column therefore claims up to all the remaining height before the 24dp Spacer and the Button are measured.

With five items this becomes obvious. Each item has at least a 56dp bar, a 20dp bar and three body lines of 16dp gap plus 20dp bar, which makes 184dp or more. Five such items and four 40dp gaps need at least 1080dp. In an outer Column 800dp high, the unweighted scroll area would take everything the subtitle leaves, and the button would get no height at all. The default of two items already needs at least 408dp, so an outer Column 400dp high loses its button today.

The remedy is to move weight(1f) from the filler Spacer to the scrollable Column and drop the filler. The 24dp Spacer and the Button are then measured before the scroll area, which receives the height that remains. In the 800dp case the button keeps its place at the bottom, and the five items scroll above it. Keeping the filler and giving the scroll area a weight as well would be wrong, because the two would share the leftover height and the items would lose half of it for no reason.

When the content fits, the picture does not change. Today the scroll area wraps its items and the filler takes the rest. Afterwards the scroll area takes both shares, and its items still start at its top. The one geometric difference is that the scrollable region now extends over the empty space below the items, where there is nothing to draw. The comment about bounded height stays relevant, since a weight needs leftover space to distribute, but it has to name the scroll area instead of the filler.

For the gap between items I emit the 40dp Spacer only when the index is above 0. A Spacer after every item would leave 40dp trailing at the end of the scroll content, and today there is none. With a documentCount of 1 the result is one item and no gap. With 2 it is item, gap, item, exactly the present sequence. Arrangement.spacedBy on the Column is not an option, because the item helper has no container of its own: its bars are direct children of that Column, so the 40dp would also land between the bars.

Inside the item, the body is currently a run of full-width bars with a 20dp start padding, followed by a bar fixed at 164dp that imitates the end of a paragraph. That distinction has to survive any line count. I loop over lineCount, put the 16dp Spacer above each bar, draw a full-width bar while the index is below lineCount - 1, and draw the 164dp bar for the last index. For 3, indices 0 and 1 are full width and index 2 is short, as now. For 5, four full bars precede the short one, and the body is 180dp high instead of 108dp.

Putting the gap above the bar matters at the low end. With a line count of 1, the body is just a gap and the short bar. With 0, the item ends on the 20dp bar above the body, with no stray gap after it, so the rule that every item ends on a bar still holds and 40dp remains the whole distance to the next item.

Zero and negative counts need no special handling, because repeat runs its block no times for them. A documentCount of 0 leaves an empty weighted scroll area with the button still at the bottom, which is a reasonable picture for a caller that expects no documents. I prefer this to a require call, since a wrong estimate in a decorative placeholder should not crash the screen. The documentation comment states this behaviour, so callers can rely on it.

A Compose UI test should pin three things. The default call should produce the same bar positions as today in a Column tall enough for everything. Five documents in an 800dp Column should leave the disabled button displayed at full height, with the last item reachable by scrolling. Line counts of 0, 1 and 3 should give no short bar, only the short bar, and two full bars plus the short one. Telling the bars apart may need a screenshot comparison, because nothing in the item sets a test tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder for the updated-offer screen while its content loads. OfferUpdatedLoading
- * stacks, from top to bottom, a subtitle, a scrollable column with two shimmer document items, a
- * weighted spacer and a disabled full-width button. The private item helper adds its shimmer bars
+ * stacks, from top to bottom, a subtitle, a weighted scrollable column with the shimmer document
+ * items and a disabled full-width button. The private item helper adds its shimmer bars
  * and spacers straight into that scrollable column, so its gaps count toward the column's height.
  */
 package agreements
@@ -24,11 +24,17 @@
 import ui.theme.CitydriveTheme as AppTheme
 import dalrodex.today.R
 
+/**
+ * [documentCount] sets how many document placeholders are drawn, and [documentLineCount] how many
+ * body lines each of them has. A count of zero or less draws none.
+ */
 @Composable
 fun OfferUpdatedLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    documentCount: Int = 2,
+    documentLineCount: Int = 3
 ) {
-    // The caller's modifier must give this Column a bounded height, or the weighted filler spacer
+    // The caller's modifier must give this Column a bounded height, or the weighted scroll area
     // has no leftover space to take and the button will not sit at the bottom.
     Column(
         modifier = modifier.padding(horizontal = 32.dp)
@@ -45,18 +51,21 @@
 
         // Scrollable document placeholders
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            // The weight leaves room for the footer when the items are taller than the screen.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
             // Document items shimmer
-            UpdatedDocumentShimmerItem()
-            // Each item ends on a bar with no trailing spacer, so this 40dp is the whole gap
-            // between the two items.
-            Spacer(modifier = Modifier.height(40.dp))
-            UpdatedDocumentShimmerItem()
+            repeat(documentCount) { index ->
+                // Each item ends on a bar with no trailing spacer, so this 40dp is the whole gap
+                // between two items.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(40.dp))
+                }
+                UpdatedDocumentShimmerItem(lineCount = documentLineCount)
+            }
         }
-
-        // Space filler
-        Spacer(modifier = Modifier.weight(1f))
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -77,7 +86,7 @@
  * Column.
  */
 @Composable
-private fun ColumnScope.UpdatedDocumentShimmerItem() {
+private fun ColumnScope.UpdatedDocumentShimmerItem(lineCount: Int) {
     ShimmerBox(
         modifier = Modifier.fillMaxWidth(),
         height = 56.dp,
@@ -92,29 +101,26 @@
         height = 20.dp,
         cornerRadius = 8.dp
     )
-    Spacer(modifier = Modifier.height(16.dp))
-    ShimmerBox(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp),
-        height = 20.dp,
-        cornerRadius = 8.dp
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    ShimmerBox(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp),
-        height = 20.dp,
-        cornerRadius = 8.dp
-    )
-    Spacer(modifier = Modifier.height(16.dp))
-    // A fixed 164dp width, with no fillMaxWidth, makes the last line short, like a paragraph's
-    // closing line.
-    ShimmerBox(
-        modifier = Modifier.padding(start = 20.dp),
-        height = 20.dp,
-        width = 164.dp,
-        cornerRadius = 8.dp
-    )
+    // The gap sits above each body line, so the item ends on a bar whatever its line count.
+    repeat(lineCount) { index ->
+        Spacer(modifier = Modifier.height(16.dp))
+        if (index < lineCount - 1) {
+            ShimmerBox(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp),
+                height = 20.dp,
+                cornerRadius = 8.dp
+            )
+        } else {
+            // A fixed 164dp width, with no fillMaxWidth, makes the last line short, like a
+            // paragraph's closing line.
+            ShimmerBox(
+                modifier = Modifier.padding(start = 20.dp),
+                height = 20.dp,
+                width = 164.dp,
+                cornerRadius = 8.dp
+            )
+        }
+    }
 }
